Events that carry no parameters still have to be dispatched with four arguments. The caller must build and pass an empty array just to satisfy the dispatchEvent entry, because the form's frame only routes selector 13 at arity four. A three-argument call (component, component name, event name) does not reach the form at all. dispatchEvent should also accept those three arguments and treat the event as having no arguments. Type checking and error reporting should stay the same as the four-argument form. Every existing call must behave exactly as it does today.

Today the frame routes dispatchEvent, selector 13, through exactly one arity. match4 checks the four values in order: a Component, a String, a String and an Object[]. It stores each value in the CallContext as it goes and sets pc to 4. apply4 then casts the same four values, wrapping each failed cast in a WrongType named dispatchEvent with its position. It boxes the form's boolean result as Boolean.TRUE or Boolean.FALSE. The frame has no three-argument override anywhere, so a call with three arguments for selector 13 falls through to ModuleBody's default matching and never reaches the form.

That forces awkwardness on every caller of an event without parameters, such as a Click. It has to allocate an empty Object[] only so the call has the right shape. The file already serves one selector at two arities. lookup-in-form-environment, selector 3, has a case in match1/apply1 and another in match2/apply2. So a second arity for one selector is an established pattern here, not a new idea.

I will add a match3/apply3 pair that handles only selector 13. Any other selector goes to super.match3 and super.apply3, so nothing about the other selectors changes. match3 repeats the first three checks of match4, in the same order and with the same codes. A non-Component first argument gives -786431, a non-String second gives -786430, and a non-String third gives -786429. It writes each value into the context only after its check, then sets proc and pc to 3. A rejection at position two or three therefore leaves the earlier value fields written, exactly as match4 already does. Keeping that behaviour identical means a caller sees the same code whichever arity it uses.

apply3 performs the three casts with the same WrongType wrapping as apply4, under the name dispatchEvent with positions 1 to 3. It then calls this.$main.dispatchEvent with a fresh new Object[0] as the event arguments and boxes the result the same way. The empty array is what a caller would have passed by hand, so the form cannot tell the two call shapes apart.

I considered a private helper shared by apply3 and apply4 for the three common casts. Every case in this frame is written inline, though, and apply4's case 13 is already documented position by position. A helper would mean reshaping that case for no gain to callers. Duplicating three short casts keeps both methods readable in the file's own style. I also considered making match4 accept a null fourth value in place of a real array. That would blur the existing Object[] check and change the meaning of -786428, which callers of match4 may rely on. A separate arity leaves match4 and apply4 untouched.

Two examples make the difference concrete. Take a call with a button component, "PTVbtn" and "Click". Today it is not matched by this frame at all; ModuleBody's default decides, and the form's dispatchEvent is never called. Afterwards match3 returns 0 with pc 3, and apply3 calls dispatchEvent with those three values and an empty array, returning Boolean.TRUE or Boolean.FALSE. Now take the same call with null as the component name. The new match3 rejects it with -786430, the same code match4 gives for a null second argument. The four-argument call with an explicit empty array keeps behaving exactly as before, since neither match4 nor apply4 changes.

One edge case is the declared arity of the selector-13 ModuleMethod, which is built elsewhere in the form class. It is probably declared with a fixed count of four. Code that consults numArgs before calling match3 may still refuse three arguments until that declaration allows a range. The frame change is still needed either way, and that declaration has to be checked. Selector 3 presumably already carries such a range for its one- and two-argument forms.

The comments have to follow the change. The file header lists which selectors take how many arguments, and it must now say that selector 13 also takes three. The class comment explains that each selector is served by a matchN/applyN pair of one arity. It should note that selectors 3 and 13 each appear at two arities. The match4 comment should point to the three-argument form, so a reader of the four-argument checks knows the shorter form exists. The final apply4 comment about a null second argument passing the cast but failing match4 applies equally to apply3 and match3. I leave it as it is, since it remains true.

The existing test builds the frame and the form and checks the frame's match rules against 130 selectors. That helper probably exercises the zero-argument selectors, so it should pass unchanged, because match0 and apply0 are not touched. New tests should pin down several things. match3 on selector 13 should return 0 with pc 3 for a Component and two Strings. It should return -786431, -786430 and -786429 for a bad value at each position. match3 on any other selector should still defer to the superclass. apply3 should pass an empty, non-null array to dispatchEvent and return a Boolean. A bad cast in apply3 should raise WrongType with the matching position.

No other selector, result, exception text or default is affected. The only thing a caller notices is that the three-argument dispatchEvent call now reaches the form instead of being refused.

@@ -7,7 +7,8 @@
  * ModuleBody. The applyN of the same arity then switches on the same selector and either calls a
  * static English initializer or forwards the call to the form held in $main, casting arguments
  * wherever a typed method is called. Selectors 15 to 130 take no arguments, selectors 1, 3, 5, 10,
- * 11 and 12 take one, selectors 2, 3, 6, 7, 9 and 14 take two, and selectors 8 and 13 take four.
+ * 11 and 12 take one, selectors 2, 3, 6, 7, 9 and 14 take two, selector 13 takes three, and
+ * selectors 8 and 13 take four.
  */
 package com.galvatra.TheMasterPK;
 
@@ -24,6 +25,7 @@
  * The only state is $main. Each selector is served by two methods of the same arity, a matchN that
  * accepts the call and records it in the CallContext and an applyN that performs it. Adding or
  * renumbering a selector therefore needs matching cases in both switches, under the same number.
+ * Selectors 3 and 13 are each served at two arities, so each has cases in two such pairs.
  */
 public class English$frame extends ModuleBody {
    /**
@@ -1000,8 +1002,42 @@
    }
 
    /**
+    * Accepts dispatchEvent, selector 13, with three arguments, for events that carry no
+    * parameters. The checks, their order and their codes are those of the first three positions
+    * in match4, so a rejection at a later position also leaves earlier value fields written.
+    */
+   @Override
+   public int match3(ModuleMethod method, Object value1, Object value2, Object value3, CallContext context) {
+   switch(method.selector) {
+   case 13:
+   if (!(value1 instanceof Component)) {
+   return -786431;
+   }
+
+   context.value1 = value1;
+   if (!(value2 instanceof String)) {
+   return -786430;
+   }
+
+   context.value2 = value2;
+   if (!(value3 instanceof String)) {
+   return -786429;
+   }
+
+   context.value3 = value3;
+   context.proc = method;
+   // pc is 3, the number of stored values, and apply3 has the matching case.
+   context.pc = 3;
+   return 0;
+   default:
+   return super.match3(method, value1, value2, value3, context);
+   }
+   }
+
+   /**
     * Accepts the four-argument selectors 8 and 13. Selector 8 takes any four values. Selector 13
-    * requires a Component, a String, a String and an Object[], in that order.
+    * requires a Component, a String, a String and an Object[], in that order. match3 accepts
+    * selector 13 without the Object[].
     */
    @Override
    public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -1094,4 +1130,37 @@
    return super.apply4(method, arg1, arg2, arg3, arg4);
    }
    }
+
+   /**
+    * Performs a matched three-argument dispatchEvent, passing an empty Object[] as the event
+    * arguments. Failed casts are reported under dispatchEvent with positions 1 to 3, as in apply4.
+    */
+   @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+   switch(method.selector) {
+   case 13: {
+   Component component;
+   try {
+   component = (Component)arg1;
+   } catch (ClassCastException e) {
+   throw new WrongType(e, "dispatchEvent", 1, arg1);
+   }
+   String componentName;
+   try {
+   componentName = (String)arg2;
+   } catch (ClassCastException e) {
+   throw new WrongType(e, "dispatchEvent", 2, arg2);
+   }
+   String eventName;
+   try {
+   eventName = (String)arg3;
+   } catch (ClassCastException e) {
+   throw new WrongType(e, "dispatchEvent", 3, arg3);
+   }
+   return this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+   }
+   default:
+   return super.apply3(method, arg1, arg2, arg3);
+   }
+   }
 }
